When the confirm-order screen is recreated, for example after a rotation or after the system reclaims the app while the user is elsewhere, the address picked on the address list is lost. The page rebuilds itself from the intent extras, falls back to the default address, and a following submit orders to that default without any sign that the choice was dropped. The address the user picked should survive recreation: it should show again, the preview should be asked with it, and the order should go to it. This applies to the point-order screen as well.

Today the screen keeps its state in two places. The goods come from the intent extras, which initView reads into rows, product_id, stock_id and countBuy. The address lives inside the OrderCheckout: either the one it finds for itself on load, or the one handed to it by onActivityResult when ShippingAddressActivity returns with requestCode PICK_ADDRESS, RESULT_OK and non-null data. In that case the AddressDto from the "address_detail" extra goes straight into checkout.setAddress, and the activity keeps no copy of it.

That split is the cause of the gap. When Android destroys and recreates the activity, the intent is delivered again, so the goods come back unchanged. The picked address, however, existed only in the old OrderCheckout instance. initView builds a fresh checkout through checkout(), and initData calls checkout.load(), which presumably fetches the default address again. Nothing tells the new checkout that the user had chosen something else.

Take an example. A user opens the page from a product with product_id "12" and countBuy "2", taps the address row, and picks their office address instead of the default home one. The preview is asked again with the office address_id, and the name, phone and address title show the office. Then the phone rotates. Under the present lines the new instance reads product_id "12" and qty "2" again, loads, and shows home. If the user does not look closely and submits, the order goes to home. Under the new lines the office AddressDto is written to the saved state, handed back to the checkout on restore, and the page again shows the office and previews with its address_id.

The fix I want keeps a copy of the last picked address in the activity, in a new field set in the same branch of onActivityResult that already calls setAddress. onSaveInstanceState writes that field into the outgoing Bundle under a private key, and onRestoreInstanceState reads it back and, if present, stores it in the field and calls checkout.setAddress with it. The cast from getSerializableExtra in the existing code shows that AddressDto is Serializable, so putSerializable and getSerializable on the Bundle need no new type or import; Bundle and AddressDto are already imported.

I chose onRestoreInstanceState over reading the state in initView because initView takes no Bundle, and BaseActivity probably calls initView and initData from its own onCreate, whose signature I would rather not depend on. Android calls onRestoreInstanceState after onCreate and onStart, so by then the checkout field is set and the restore can reuse setAddress exactly as onActivityResult does. That also keeps one path for applying an address to the checkout instead of introducing a second one, say a constructor argument, which would need OrderCheckout and the override in PointOrderActivity to change as well.

Another way would be to have OrderCheckout itself save and restore its address. That would be tidier in some respects, but the checkout is a helper without lifecycle hooks, and the activity is the part that owns the request code, the result and the instance state. Keeping it here also means PointOrderActivity gets the behaviour for free: it extends this class, swaps the checkout through checkout() and adds to goods(), and what it returns is still an OrderCheckout with setAddress.

The order of callbacks matters for one edge case. If the address list is open when the activity is destroyed, on return Android calls onCreate, onStart, onRestoreInstanceState and then onActivityResult. The restore first applies the previously picked address, and then the fresh result replaces both the field and the checkout's address. So the newest choice wins, which is what the user expects.

A cancelled pick changes nothing today, and that stays so: the condition in onActivityResult still requires RESULT_OK and non-null data, and only inside it is the field set. If the result carries data but no "address_detail" extra, getSerializableExtra returns null; the present code already passes that null to setAddress, and I leave that call as it is. The field then holds null, onSaveInstanceState writes nothing, and after recreation the checkout falls back to its own address, which matches what it would show anyway.

When no address was ever picked, the field stays null, nothing is saved under the key, and onRestoreInstanceState finds nothing and leaves the freshly loaded default alone. A first launch never reaches onRestoreInstanceState at all, since Android calls it only with a saved state. So the ordinary path of opening the page, loading and submitting is untouched, and goods() still builds the same map as before; the request bodies for the preview and the order do not change shape.

One thing still has to be checked: on restore, initData has already started load(), and setAddress then asks the preview again with the picked address. If OrderCheckout lets a late answer to the default load overwrite the shown address after setAddress has run, the restored choice could flicker back. The comment in onActivityResult says a chosen address is shown and the preview asked again, which suggests setAddress sets the address outright, but how load treats a later setAddress is worth confirming.

I also mend the comments. The header comment describes the onActivityResult path and should now say the picked address is kept across recreation; the class Javadoc lists what the page confirms and gains a sentence on that; and the comment inside onActivityResult, which describes a chosen address being shown and previewed, now also says it is remembered. The new constant and field get short Javadoc in the file's style explaining why only the address needs saving.

A test should pin down that after a pick with RESULT_OK and a real AddressDto, recreating the activity (for example with an activity scenario's recreate) leads to setAddress with an equal address and a preview carrying its address_id; that a cancelled pick followed by recreation leaves the default; that a pick arriving after recreation replaces the restored one; and that PointOrderActivity restores the address the same way.

@@ -4,8 +4,9 @@
  * starts its load, and the listeners route submit and the address row to it. goods() turns the
  * extras into the request body the checkout sends for both the preview and the order, and paid()
  * takes over once the wallet payment succeeds. An address picked on ShippingAddressActivity comes
- * back through onActivityResult and resets the checkout's address, while subclasses change the
- * checkout by overriding checkout().
+ * back through onActivityResult and resets the checkout's address; it is also kept in the saved
+ * instance state and handed to the new checkout when the screen is recreated. Subclasses change
+ * the checkout by overriding checkout().
  */
 package com.beldano.variety.view.mainfragment.consume;
 
@@ -35,7 +36,8 @@
  * picks another on ShippingAddressActivity), the goods (cart rows, or product_id / stock_id /
  * countBuy for buying now) and the totals of the server's preview. Submit places the order, then
  * pays it from the wallet with the pay password; success opens PaySuccessActivity, a refused
- * payment shows the server's message and asks again.
+ * payment shows the server's message and asks again. A picked address survives recreation of the
+ * screen, so a rotation does not quietly switch the order back to the default address.
  */
 public class ConfirmOrderActivity extends BaseActivity implements OrderCheckout.Order {
     @BindView(R.id.iv_confirm_order_back)
@@ -68,6 +70,12 @@
     private static final int PICK_ADDRESS = 1;
 
     /**
+     * Key under which the picked address is kept in the saved instance state, so a recreated
+     * screen shows and orders to the address the user chose rather than the default one.
+     */
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+
+    /**
      * Cart row ids; when non-empty they win over the single-product extras in goods().
      */
     private ArrayList<String> rows;
@@ -75,6 +83,11 @@
     private String stock_id;
     private String countBuy;
     private OrderCheckout checkout;
+    /**
+     * The address last chosen on ShippingAddressActivity, or null while the checkout still uses
+     * the one it found itself; only this needs saving, since the goods come back from the intent.
+     */
+    private AddressDto pickedAddress;
 
     @Override
     public int getLayoutId() {
@@ -144,9 +157,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the current address and preview untouched; a
-        // chosen one is shown and the preview is asked again with its address_id.
+        // chosen one is remembered for recreation, shown, and the preview is asked again with its
+        // address_id.
         if (requestCode == PICK_ADDRESS && resultCode == RESULT_OK && data != null) {
-            checkout.setAddress((AddressDto) data.getSerializableExtra("address_detail"));
+            pickedAddress = (AddressDto) data.getSerializableExtra("address_detail");
+            checkout.setAddress(pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no address was picked, so a recreated screen then loads the
+        // default address as on first launch.
+        if (pickedAddress != null) {
+            outState.putSerializable(KEY_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate and onStart, so the checkout already exists and has started its
+        // load; the picked address replaces the default one the same way a fresh pick does. A
+        // result that arrives after this still wins, since onActivityResult follows it.
+        AddressDto saved = (AddressDto) savedInstanceState.getSerializable(KEY_PICKED_ADDRESS);
+        if (saved != null) {
+            pickedAddress = saved;
+            checkout.setAddress(saved);
         }
     }
 
